Requests that send a file (a selfie or authentication video, a document image, a PDF) give up after the same short waits as a status lookup. When the server needs more than ten seconds to check a video, or a slow mobile link stalls during sending, the upload is dropped as failed although the server may still finish it.

Let every file upload wait up to a minute for the server to respond or for stalled data to move. Connection attempts and requests without a file should keep today's limits. Callers will notice that a stalled upload is reported later than now.

The init block builds one OkHttpClient with nothing set on its builder, hands it to Retrofit, and stores the result in `service`. Every request method I am concerned with calls that one `service`, so a selfie video and a small lookup run under identical limits. With an empty builder those limits are OkHttp's defaults: ten seconds each for connecting, for a single read and for a single write, and no limit on the call as a whole.

Ten seconds is reasonable for a request that carries a few headers and gets a short answer. It is a poor fit for an upload. The read timeout also covers the silence between the last byte of the request body and the first byte of the response, and that silence is when the server does its work. For a selfie or an authentication video the work is probably face matching, and for a document image it is probably recognition. Neither has to finish within ten seconds.

The write side has a similar weakness. The write timeout limits one write operation, not the whole body, so a long upload that keeps moving is safe today. A phone that changes cells or passes through a dead spot can stall a single write for more than ten seconds, though, and the whole video is then lost. Small requests hardly ever meet this, because they fit into the socket buffer at once.

Take a concrete case: `addSelfie` sends a video in four seconds and the server answers 25 seconds later. Under the present lines the read gives up ten seconds after the body has gone out, and the call ends with a socket timeout. The callback then probably receives a `Response.Failure`, although the server may go on to accept the selfie. With a sixty-second read timeout the same call waits the 25 seconds and delivers the real answer.

A second case is a write that stalls for 15 seconds while a PDF goes out through `addOtherTrustedDocument`. Today the ten-second write timeout aborts it. With sixty seconds the write resumes when the link comes back and the upload completes. By contrast, a request without a file whose answer takes 25 seconds fails after ten seconds now, and it should go on doing so, because nothing in such a request justifies a long wait.

The simplest fix would be to raise the timeouts on the single client. I decide against that because it would also slow down the reporting of every small request. The program asks for the status, the client configuration and the supported documents through this same class, and a user staring at a spinner for a minute because a lookup got no answer is worse off than today. The limits should follow the kind of request.

Another option is an interceptor that inspects each outgoing request and widens its timeouts when the body is multipart. That keeps the call sites untouched, but it makes the behaviour depend on how the service interface encodes its parameters. A request without a file could also be declared multipart and would then silently get the long limits. Naming the service at each call is more explicit, and a reader of `authenticate` sees at once which limits apply.

So I keep `service` for requests without a file and add a second instance of the same interface, `uploadService`, for those that carry one. Both need the same base URL and the same scalars converter, so the Retrofit setup moves into a small private function, `createService`, that takes the client. Without it the two setups would be copies that could drift apart, and a converter changed in one would be missed in the other. The remark about plain string bodies and the Gson-based `getInstance()` moves there too, since that is where the converter is now chosen.

The upload client comes from `client.newBuilder()` rather than from a fresh builder. A derived client shares the connection pool and the dispatcher with the one it comes from. An upload can therefore reuse a connection that a lookup has just opened, and the dispatcher's per-host limit still covers both kinds together, as it does with a single client. OkHttp applies read and write timeouts per call, so a reused connection does not carry the short limits into an upload.

I leave the connect timeout alone on purpose. If the host cannot be reached, no part of the file has been sent and the server is not working on anything, so a longer wait gains nothing. An upload to an unreachable host therefore still fails under the default connect limit. I also set no overall call timeout, because that would put a ceiling on large files over slow but steady links, and no such ceiling exists today.

The switch has to cover every request that sends a file, otherwise the fix is patchy. Those are both `addSelfie` overloads, `addDocument`, `addOtherTrustedDocument`, `authenticate` and `identifyDocument`. The overload with `start`, `duration` and `challenge` is easy to overlook because its first lines look just like the short one, and the selfie flow uses both. Headers, part names and field values stay as they are; only the receiver of each call differs.

There is a cost that callers will notice. When the connection is established and then goes silent for good, an upload now reports failure after about sixty seconds instead of ten. That may matter most for `identifyDocument`, which could be used while the user is still holding the document in front of the camera. I still include it, because it sends an image and waits for recognition like the others, and a late answer is more useful than an early false failure. Whether a screen needs its own way to cancel is still to be checked in the callers.

The order inside init is safe. `createService` reads only `url`, which is a constructor property and is set before init runs, so calling it while `uploadService` is still unassigned does no harm. A `url` that Retrofit rejects still makes construction throw, because `createService` is called from init. A restored client goes through the same primary constructor, so it gets both services without any new value in the parcel. The comment that says every request method shares `service` becomes false, so I rewrite it and describe each property by the requests it serves.

A test should run the client against a local server whose answer is delayed by about 15 seconds. Each of the six file uploads should deliver that answer to its callback, while `getStatus` under the same delay should still fail after roughly ten seconds. The second check matters as much as the first, since it catches someone later raising the limits on the shared client. It is also worth asserting that an upload after a lookup arrives on the same connection, which pins down that the two clients share their pool.

@@ -29,6 +29,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * url goes to Retrofit's baseUrl in init, so a value Retrofit rejects makes construction itself
@@ -42,22 +43,44 @@
 ) : Parcelable {
 
     /**
-     * Assigned once in init and shared by every request method, so all requests use the same
-     * OkHttpClient and base URL.
+     * Assigned once in init and used by every request that carries no file. It keeps OkHttp's
+     * default timeouts, so a lookup that gets no answer is reported as failed soon.
      */
     private var service: OnboardingService
 
+    /**
+     * Same interface and base URL as service, used by every request that sends a video, an image
+     * or a PDF. Its client waits longer for stalled writes and for the server's answer, because
+     * the server may process the file before it responds.
+     */
+    private val uploadService: OnboardingService
+
     init {
-        // The service itself works with plain string bodies; getInstance() offers a Gson-based alternative
         val client: OkHttpClient = OkHttpClient.Builder()
             .build()
 
+        // newBuilder() shares the connection pool and dispatcher with client. The connect timeout
+        // stays at its default, so an unreachable host is reported as early as for other requests.
+        val uploadClient: OkHttpClient = client.newBuilder()
+            .writeTimeout(60, TimeUnit.SECONDS)
+            .readTimeout(60, TimeUnit.SECONDS)
+            .build()
+
+        service = createService(client)
+        uploadService = createService(uploadClient)
+    }
+
+    /**
+     * Called from init, so it may only rely on constructor properties such as url. The service
+     * works with plain string bodies; getInstance() offers a Gson-based alternative.
+     */
+    private fun createService(client: OkHttpClient): OnboardingService {
         val retrofit = Retrofit.Builder()
             .client(client)
             .baseUrl(url)
             .addConverterFactory(ScalarsConverterFactory.create())
             .build()
-        service = retrofit.create(OnboardingService::class.java)
+        return retrofit.create(OnboardingService::class.java)
     }
 
     /**
@@ -101,7 +124,7 @@
      */
     fun addSelfie(videoData: ByteArray, callback: (Response) -> Unit) {
         val multiPartJpegBody = createMultipartPart(videoData)
-        service.addSelfie(
+        uploadService.addSelfie(
             bearer = "Bearer $userToken",
             userAgent = DeviceInfo.getUserAgent(sdkName, sdkVersion),
             correlationId = CorrelationIdHelper.getCorrelationId(),
@@ -121,7 +144,7 @@
         callback: (Response) -> Unit
     ) {
         val multiPartJpegBody = createMultipartPart(videoData)
-        service.addSelfie(
+        uploadService.addSelfie(
             bearer = "Bearer $userToken",
             userAgent = DeviceInfo.getUserAgent(sdkName, sdkVersion),
             correlationId = CorrelationIdHelper.getCorrelationId(),
@@ -151,7 +174,7 @@
             createMultipartPart(imageData, "image/jpeg", "image", "image")
 
         val rectToHashMap: HashMap<String, Int> = boundingBox.rectToHashMap()
-        service.addDocument(
+        uploadService.addDocument(
             bearer = "Bearer $userToken",
             userAgent = DeviceInfo.getUserAgent(sdkName, sdkVersion),
             correlationId = CorrelationIdHelper.getCorrelationId(),
@@ -248,7 +271,7 @@
         val multiPartPdfBody =
             createMultipartPart(pdfData, "application/pdf", "pdf", "pdf")
 
-        service.addOtherTrustedDocument(
+        uploadService.addOtherTrustedDocument(
             bearer = "Bearer $userToken",
             userAgent = DeviceInfo.getUserAgent(sdkName, sdkVersion),
             correlationId = CorrelationIdHelper.getCorrelationId(),
@@ -262,7 +285,7 @@
         callback: (Response) -> Unit
     ) {
         val multiPartJpegBody = createMultipartPart(videoData)
-        service.authenticate(
+        uploadService.authenticate(
             bearer = "Bearer $userToken",
             userAgent = DeviceInfo.getUserAgent(sdkName, sdkVersion),
             correlationId = CorrelationIdHelper.getCorrelationId(),
@@ -285,7 +308,7 @@
 
         }
         // The issuingCountry argument is sent in the scanTicket field.
-        service.identifyDocument(
+        uploadService.identifyDocument(
             bearer = "Bearer $userToken",
             userAgent = DeviceInfo.getUserAgent(sdkName, sdkVersion),
             correlationId = CorrelationIdHelper.getCorrelationId(),
